The device picker throws away its state every time its view is recreated. Coming back from the barcode screen, or rotating, hides the list and shows the spinner again even though the products were already loaded. Rotating while a fetch is running starts a second fetch. If the error dialog is open when the view goes away, it stays behind, outlives its window, and its retry button reaches into the old view. The picker should show the last loaded list right away while it refreshes, and start no duplicate requests. An open error dialog should close with its view, and error dialogs should never stack.

Right now the controller has one view model, fetched in the constructor, and a single observer on its select result. That observer is re-registered in every onCreateView. Each time a view is bound, onViewBound hides the list, shows the progress view and calls model.getProducts(). When a result arrives, the observer fills the adapter on success. On failure it hides both views and opens a non-cancelable DravaviaPlusDialog whose retry button calls getProducts() and shows the progress view again.

The trouble is that the controller keeps nothing of its own between views, while Conductor destroys and rebuilds the view often. Pushing the barcode screen on top and popping back rebuilds it, and so does a configuration change. Each rebuild goes back to the spinner and fetches again, even when a perfectly good product list was shown a moment earlier. Picking a product, scanning, going back and picking another product therefore costs a full reload and a blank screen every time.

The second problem is duplicate requests. Say a fetch is running and the view is rebuilt. The new onViewBound calls getProducts() again without knowing that one is already outstanding. The model then ends up serving two requests for the same thing.

The third problem is the dialog. Only the local variable inside onChanged refers to it, and onViewDestroyed is empty. If the view goes away while the dialog is up, nothing closes it, and it stays attached to a window that is being torn down. Its retry listener also calls pbLoading.setVisibility on a field that probably gets cleared when the view is unbound. Meanwhile the new view fetches on its own and may open a second dialog on top of the first one.

I want the controller to remember three things across views. The first is the last result it handled. The second is the last successful result. The third is whether a request it started is still waiting for its answer. I also want it to hold on to the dialog it is showing. With those in place, onViewBound can choose its starting state instead of always starting from scratch. If there is a last successful result, the list is shown from it immediately and a refresh runs behind it. If not, the loading state is shown. In both cases a new request starts only when none is in flight. I keep the refresh-on-every-bind behaviour on purpose, because the current comment states it as intended. The only difference is that the user no longer stares at a spinner while it runs.

I considered leaning on LiveData alone, since observe() already hands the latest value to a new observer. But that redelivery happens inside onCreateView, before the view is bound, and the isBound check drops it. That is exactly why the current code never renders from it. It also tells me nothing about whether a request is running. So I keep the state in the controller, where the lifetime is right: the controller outlives its views, and the view model is shared more widely.

The redelivery does matter for the in-flight flag, though. When the rebuilt view subscribes, the observer immediately receives the result that the previous observer already handled. If that cleared requestInFlight, the new onViewBound would fire a duplicate request, the very thing I am removing. So onChanged returns early when the delivered result is the same object as lastResult. This relies on the view model probably creating a fresh SelectResult for each fetch, which still has to be checked there. If it reused one mutable instance, the identity check would swallow real updates. For a genuinely new result, the observer records it, clears the flag and remembers it as lastSuccess when it succeeded. It does all of this before the isBound check, so a result that arrives while no view is bound is still recorded. The next view then shows that list, or fetches again when the unbound result was an error.

Rendering moves into three small methods: showLoading, showDevices and showError. That way onViewBound, the observer and the retry button all set the same visibility pairs. Before, the same two setVisibility calls were spelled out in several places. Fetching goes through requestProducts, which sets the flag and calls model.getProducts(). showError keeps the dialog exactly as it is today: same title, message and button text, still non-cancelable. If errorDialog is already set, it only updates the visibilities and does not open a second dialog. The retry button cancels the dialog, clears the field, shows the loading state if a view is bound, and then requests again.

There is one ordering detail in retry. Today it calls getProducts() first and only then makes the progress view visible. If the model ever answered synchronously, the progress view would be switched on over a list that had just been filled. I show the loading state first and request second, and onViewBound follows the same order: starting state first, then the request. The pbLoading.setType(RECEIVING) call moves ahead of the request for the same reason. It does not depend on the fetch.

onViewDestroyed now cancels a dialog that is still open and clears the field. A rebuilt view then starts clean, and because nothing is in flight at that point, it fetches again as it does today. If that fetch fails again, exactly one new dialog appears on the new window.

Take the case of returning from the barcode screen after a successful load of, say, five devices. Today the view comes back with the list gone and the progress view visible, getProducts() runs, and the five rows reappear only when the answer arrives. With the change, the five rows are in the adapter as soon as the view is bound, the progress view stays hidden, and the refresh replaces them with whatever the server returns. Next, rotate while the first fetch is still running. Today onViewBound issues a second getProducts(). With the change, requestInFlight is still true, so the new view only shows the loading state and waits. The old result redelivered to the new observer is skipped by the identity check.

What stays the same: a failed refresh still hides the list and shows the retry dialog, even when an older list had been shown. onItemClick is untouched. The subscription is still dropped in onDestroy. The class header comment needs to describe the new behaviour. The comment promising a fetch on every bind, and the one saying rows only ever come from the observer, also need mending.

A test should pin down several things. Rebinding after a success shows the list without the progress view and calls getProducts() once. Rebinding while a request is outstanding calls it zero additional times. Delivering the same result object twice is handled once. Two consecutive errors produce a single dialog. Destroying the view with the dialog up cancels the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products to pick from, and on a tap saves the chosen product's details to
  * preferences and opens the barcode screen in unit scan mode. The view model is fetched once, in
- * the constructor. onCreateView subscribes to its select result, and onViewBound sets up the list
- * and calls getProducts. Each result either fills the adapter or shows a retry dialog. The
- * observer is removed before each new subscription and again in onDestroy.
+ * the constructor. onCreateView subscribes to its select result, and onViewBound sets up the list,
+ * shows the last loaded products if there are any, and calls getProducts unless a request is
+ * already running. Each result either fills the adapter or shows a single retry dialog, which is
+ * closed again when the view is destroyed. The observer is removed before each new subscription
+ * and again in onDestroy.
  */
 package com.dravavia.uca.selectdevice;
 
@@ -40,6 +42,14 @@
 
     private DeviceAdapter adapter;
     private SelectDeviceViewModel model;
+    // The error dialog currently on screen, kept so it can be closed together with its view.
+    private DravaviaPlusDialog errorDialog;
+    // The last result this controller handled, and the last one that succeeded. Both outlive the
+    // view, so a new view can start from them.
+    private SelectDeviceViewModel.SelectResult lastResult;
+    private SelectDeviceViewModel.SelectResult lastSuccess;
+    // True from a getProducts call until its result arrives.
+    private boolean requestInFlight;
 
     /**
      * Instantiates a new Select device controller.
@@ -59,38 +69,22 @@
         model.getSelectResultData().observe(this, new Observer<SelectDeviceViewModel.SelectResult>() {
             @Override
             public void onChanged(final SelectDeviceViewModel.SelectResult selectResult) {
-                // Results can still arrive while no view is bound, when the bound fields are null,
-                // so they are ignored then.
+                // A new subscription is handed the latest result at once. That result was already
+                // handled, so it must not end a request that is still running.
+                if (selectResult == lastResult)
+                    return;
+                lastResult = selectResult;
+                requestInFlight = false;
+                if (selectResult.isSuccess())
+                    lastSuccess = selectResult;
+                // Results can still arrive while no view is bound, when the bound fields are null.
+                // They are only recorded then; the next bound view starts from them.
                 if (!isBound)
                     return;
-                if (selectResult.isSuccess()) {
-                    lstDevices.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    // The adapter swaps in the whole list and redraws. The adapter was created in
-                    // onViewBound before getProducts was first called.
-                    adapter.setItems(selectResult.getDeviceList());
-                } else {
-                    lstDevices.setVisibility(View.GONE);
-                    pbLoading.setVisibility(View.GONE);
-                    final DravaviaPlusDialog dialog = new DravaviaPlusDialog(getActivity());
-                    dialog.setTitle(R.string.error_dialog_title);
-                    dialog.setMessage(R.string.error_dialog_message);
-                    // The dialog can't be dismissed by back or outside taps, so the retry button
-                    // is the only way out of the error state.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(R.string.error_dialog_positive_button, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            // A retry fetches again, and its outcome comes back through this same
-                            // observer. The list stays hidden and the progress view shows until
-                            // that result arrives.
-                            model.getProducts();
-                            pbLoading.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    dialog.show();
-                }
+                if (selectResult.isSuccess())
+                    showDevices(selectResult);
+                else
+                    showError();
             }
         });
         return super.onCreateView(inflater, container);
@@ -105,10 +99,6 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
-        // The view starts in the loading state, with the list hidden and progress shown until the
-        // first result.
-        lstDevices.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
         getDrawLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setTitle(R.string.select_device_title);
@@ -117,19 +107,32 @@
         llCustomers.setOrientation(LinearLayoutManager.VERTICAL);
         lstDevices.setLayoutManager(llCustomers);
 
-        // The adapter starts empty; rows come only from setItems in the result observer. Layouts
-        // are inflated from the application context.
+        // The adapter starts empty; rows come from setItems, either with the last loaded list
+        // below or from the result observer. Layouts are inflated from the application context.
         adapter = new DeviceAdapter(getApplicationContext(), new ArrayList<DeviceItem>());
         adapter.setClickListener(this);
         lstDevices.setAdapter(adapter);
-        // The product list is fetched again each time a new view is bound.
-        model.getProducts();
         pbLoading.setType(TextProgress.MessageType.RECEIVING);
+        // A new view shows the last loaded list at once if there is one, otherwise it starts in the
+        // loading state, with the list hidden and progress shown until the first result.
+        if (lastSuccess != null)
+            showDevices(lastSuccess);
+        else
+            showLoading();
+        // The product list is refreshed each time a new view is bound, unless a request started for
+        // an earlier view is still running; its result comes through the same observer.
+        if (!requestInFlight)
+            requestProducts();
     }
 
     @Override
     protected void onViewDestroyed() {
-
+        // A dialog left open would outlive its window, and its retry would reach into an unbound
+        // view. The next view fetches again and shows a new dialog if that fails too.
+        if (errorDialog != null) {
+            errorDialog.cancel();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -143,6 +146,52 @@
         // into a destroyed controller.
         model.getSelectResultData().removeObservers(this);
         super.onDestroy();
+    }
+
+    private void requestProducts() {
+        requestInFlight = true;
+        model.getProducts();
+    }
+
+    private void showLoading() {
+        lstDevices.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showDevices(SelectDeviceViewModel.SelectResult result) {
+        lstDevices.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        // The adapter swaps in the whole list and redraws. The adapter is created in onViewBound
+        // before any list is shown.
+        adapter.setItems(result.getDeviceList());
+    }
+
+    private void showError() {
+        lstDevices.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        // A dialog that is already up covers this error too, so dialogs never stack.
+        if (errorDialog != null)
+            return;
+        final DravaviaPlusDialog dialog = new DravaviaPlusDialog(getActivity());
+        dialog.setTitle(R.string.error_dialog_title);
+        dialog.setMessage(R.string.error_dialog_message);
+        // The dialog can't be dismissed by back or outside taps, so the retry button is the only
+        // way out of the error state.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.error_dialog_positive_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                errorDialog = null;
+                // A retry fetches again, and its outcome comes back through the same observer.
+                // The loading state is shown first, so a fast result is not covered by it.
+                if (isBound)
+                    showLoading();
+                requestProducts();
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     @Override
